The Today tab's new-arrivals grid always shows every good that the "today/new" request returns. A screen that wants only a short strip of the newest arrivals, such as a preview on the Today page, has no way to ask for that. It would have to trim the list itself, and it never gets the list. I want an optional cap on how many of the newest goods the grid shows after each refresh. Presenters created the way they are today must keep showing the full list. A negative cap should be rejected at construction time.

Today refreshData passes the "today/new" request to the GoodsListHelper. The success callback then hands the whole list straight to adapter.setData(goods) and calls view.notifyParent(). Nothing sits between the response and the adapter, so the number of cards in the grid is whatever the server sends. The class comment says the list comes newest first. Capping it therefore means keeping a prefix of the list, and that is cheap and well defined.

The cap belongs to the presenter and is fixed for its lifetime, so I will take it in the constructor and keep it in a final field. The existing single-argument constructor stays and delegates with a "no limit" value. IndexTodayNewsArrivalFragment builds the presenter as new TodayNewsArrivalPresenterImpl(this), and that call keeps compiling and keeps showing everything. I use 0 as the no-limit value and expose it as a public constant. That way a caller writes something readable instead of a bare zero, and I don't need a second sentinel. A negative cap makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake when the fragment is built, not when the first response arrives.

I considered a setter so that a cap could change between refreshes. That invites a cap changing while a request is in flight, and I see no use for it. I also considered passing a size parameter to ParamsBuilder.route so the server returns fewer goods. But "today/new" is a server route whose parameters I should not alter, and I don't know that it accepts a size. Cutting on the client keeps the request exactly as it is today.

The cut lives in a small private method that the callback uses in place of the raw list. It returns the list unchanged when no limit is set, when the list is null, or when the list already fits. Otherwise it returns a fresh ArrayList copied from goods.subList(0, maxGoods). Copying matters. A subList is a view backed by the response list, and I don't want the adapter holding a view whose backing list some other code might later modify. That modification would make the view throw. The null pass-through keeps today's behaviour for a null response: the adapter receives null exactly as it does now, instead of the presenter failing first.

Take a response of 30 goods. With the one-argument constructor the adapter receives all 30, both now and afterwards. With a presenter built with a cap of 10, the adapter receives the first 10 goods in the server's order, the 10 newest, where today it would receive 30. With the same cap of 10 and a response of 5 goods, the list passes through as the same object and the grid shows 5. A cap of 0 means no limit, not an empty grid. The constant's comment states that so nobody reads 0 as "show nothing".

The order of the callback stays as it is. The adapter is filled first and the parent is notified afterwards, and only on success. I will extend the comment there to say that the adapter holds the capped goods. The header comment gets a sentence about the optional limit, so the description of what refreshData writes stays true.

One thing still has to be checked. The helper's float views probably show a current/total count, and the helper probably takes that total from the load result it sees, not from the adapter. If so, a capped grid could show a total larger than the number of cards. That is worth confirming in GoodsListHelper before any screen uses a cap. It does not affect presenters built without one, and the retry path is unaffected because the retry runnable simply calls refreshData again, which applies the same cap.

Besides the constructor, constant, field and helper method, the only other change is an import of java.util.ArrayList for the copy. The interface the fragment uses is untouched, and so are initData, updatePosition and the helper construction.

A test should build the presenter with a cap of 10 and feed the callback 30 goods. It should check that the adapter gets exactly the first 10 in order and that notifyParent still fires once. Further cases: with 5 goods the adapter gets all 5, with the single-argument constructor all 30 arrive, and a cap of -1 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Loads the Today tab's new arrivals into a grid adapter made by initData and tells the parent
  * view once they are set. A GoodsListHelper built on first use handles loading, errors, retry and
  * the float buttons. initData must run before refreshData succeeds, because the callback writes
- * into that adapter.
+ * into that adapter. A presenter built with a limit shows only the first that many goods of each
+ * refresh; the default constructor shows all of them.
  */
 package com.renvorio.shoppingguide.presenter.fpresenter;
 
@@ -16,6 +17,7 @@
 import com.renvorio.shoppingguide.presenter.fpresenter.contract.TodayNewsArrivalPresenter;
 import com.renvorio.shoppingguide.ui.fragment.contract.TodayNewsArrivalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -25,12 +27,30 @@
  */
 public class TodayNewsArrivalPresenterImpl implements TodayNewsArrivalPresenter {
 
+    /**
+     * Value for maxGoods that shows every good the request returns. Zero means no limit, not an
+     * empty grid.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final TodayNewsArrivalView view;
+    private final int maxGoods;
     private RecGoodsGridAdapter adapter;
     private GoodsListHelper helper;
 
     public TodayNewsArrivalPresenterImpl(TodayNewsArrivalView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxGoods the most goods the grid shows from one refresh, or NO_LIMIT to show all of them
+     */
+    public TodayNewsArrivalPresenterImpl(TodayNewsArrivalView view, int maxGoods) {
+        if (maxGoods < 0) {
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
+        }
         this.view = view;
+        this.maxGoods = maxGoods;
     }
 
     private GoodsListHelper helper() {
@@ -64,12 +84,23 @@
                 new Action1<List<EveryRushGoodsBean>>() {
                     @Override
                     public void call(List<EveryRushGoodsBean> goods) {
-                        adapter.setData(goods);
+                        adapter.setData(limit(goods));
                         // The parent is notified only on success, after the adapter holds the new
-                        // goods.
+                        // goods, cut to maxGoods when a limit is set.
                         view.notifyParent();
                     }
                 });
+    }
+
+    /**
+     * Cuts the newest-first goods down to maxGoods, keeping the first ones. The copy keeps the
+     * adapter from holding a view over the list the request returned.
+     */
+    private List<EveryRushGoodsBean> limit(List<EveryRushGoodsBean> goods) {
+        if (maxGoods == NO_LIMIT || goods == null || goods.size() <= maxGoods) {
+            return goods;
+        }
+        return new ArrayList<EveryRushGoodsBean>(goods.subList(0, maxGoods));
     }
 
     @Override
